Posting a mood reaction vote for a news item or a video returns only the server's answer to the vote. A screen that wants the new totals has to send a second request itself, in the right order and with the same id and type. We want callers to be able to vote and receive the updated reaction counts in one flow, for both news and video. A vote that went through must not look failed merely because the counts could not be fetched afterwards. The existing calls must keep behaving as they do today.

The present vote calls end with the vote. postVideoReactionVote builds a ReactionVoteReqVo, hands it to sendReactionVote and returns a Flow<MemberXResponseBean>. The comment on sendReactionVote says that this applies no further mapping, so the caller gets the bean as mapNonErrorToResponse produces it. Nothing in that return type is a reaction count, so a screen that has just voted still holds the old totals.

The file already has both halves of what such a screen needs. Its header says that the news and video variants share one private helper for reaction counts and one for votes. What is missing is the link between them. Today each caller has to wait for the vote, then call the count function with the same id and type value, and decide alone what to do if the second request fails. That sequence belongs next to the two requests, because only here is it plain that they concern the same item.

I add postNewsReactionVoteWithCounts and postVideoReactionVoteWithCounts, with the same parameters as the existing vote functions. Each one calls the existing vote function and passes its flow to a private extension, withReactionCounts, together with a lambda that calls getNewsReactions or getVideoReactions. Because I chain the existing functions, I build no request objects again, and the marker that tells news from video is not written out in a third and fourth place. The server sees the same two kinds of request that it receives today.

I considered changing the return type of the existing vote functions, or making them fetch counts every time. Both would change what present callers get: the first would break them at compile time, and the second would send an extra request for screens that only want the answer. Separate functions leave the choice to the caller. The cost is that they cannot carry override, since IMoodApiModel lives outside this file and I am keeping the change to the class itself.

That raises the question of how a caller reaches them. The generated Koin module registers factory { params -> MoodApiModel(params.get()) } bind IMoodApiModel::class, so the concrete class resolves as well as the interface. A caller that needs the combined call can therefore inject MoodApiModel with its log tag. I say so in the class comment, because otherwise someone who looks only at the interface would not find these functions. The constructor stays as it is, so that registration still compiles.

Order matters more than anything else here. If the two requests ran side by side, the counts could be computed before the vote was stored, and the screen would show totals without it. Inside withReactionCounts I use transform, and its body runs only when the vote flow emits a response. The lambda is called in that body, so the count request is not even built before then. I prefer a lambda to a ready-made count flow for this reason: the order then does not depend on whether the Retrofit flow is cold. I also prefer transform with emitAll to flatMapConcat, because the flattening operators carry an opt-in marker in kotlinx.coroutines and transform does not.

The failure cases are not symmetrical. If the vote flow fails, which is probably how mapNonErrorToResponse reports a server error, transform never runs its body, no count request goes out, and the exception reaches the collector just as it does with the plain vote call. If the vote succeeds and the count flow fails, the server has already taken the vote. Passing on that second exception would invite the user to vote again, so I catch it and emit a result without counts.

A bare ReactionCountListBean cannot express that second outcome, and an empty one would be indistinguishable from an item that nobody has reacted to. So the flow emits a small ReactionVoteResult that holds the vote response and a nullable counts property. Null then means exactly that the vote went through and the counts are unknown. The response stays available, so a caller who switches from the plain vote function loses nothing.

The catch operator sits directly on the count flow, after map and inside the transform body. It therefore covers the count request and the conversion of its result, but not the vote. It also leaves exceptions thrown by the collector downstream alone, and it rethrows the cancellation of the collecting coroutine, so leaving the screen in the middle of a request does not produce a false result without counts.

As an example, take videoId 42, programType 3, reactionId "7" and removeId null. Today postVideoReactionVote sends ReactionVoteReqVo("react_emotion", "7", 42, 3, 2) and emits one MemberXResponseBean, assuming that the request answers once. With postVideoReactionVoteWithCounts the same vote goes out first, then getVideoReactions(42, 3) is called, and the collector receives a ReactionVoteResult with that response and the fetched counts. If the count flow throws, the collector receives the same response with counts equal to null, and the flow completes normally.

A test should use a fake API and pin down four things: the count request follows the vote response, the id and type value match in both requests, a failing vote sends no count request and fails the flow, and a failing count request yields a result whose counts property is null. It should run for news and for video, since each function passes its own lambda and a mix-up between the two would still compile wherever the argument types allow it.

@@ -3,12 +3,16 @@
  * call reads its endpoint from the injected app data, builds a Retrofit flow, and passes it
  * through setupForResponseBody with the inherited log tag before mapping the result. The news and
  * video variants differ only in the id, the type value and the marker they send. They share one
- * private helper for reaction counts and one for votes.
+ * private helper for reaction counts and one for votes. The calls that return a ReactionVoteResult
+ * build no request of their own: they chain the public vote call and the public count call.
  */
 package net.lantetix.phone.app.model.repository.api
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import net.lantetix.phone.app.model.data.bean.MemberXResponseBean
 import net.lantetix.phone.app.model.data.bean.ReactionBean
 import net.lantetix.phone.app.model.data.bean.ReactionCountListBean
@@ -26,6 +30,9 @@
 /**
  * Koin creates a new instance for each injection, and the caller must supply logTag, which is
  * passed to the base class that owns etLog.
+ *
+ * The calls that return a ReactionVoteResult are declared here and not in IMoodApiModel. A caller
+ * that needs them injects this class itself, which Koin resolves as well as the interface.
  */
 @Factory(binds = [IMoodApiModel::class])
 class MoodApiModel constructor(
@@ -80,11 +87,41 @@
         return sendReactionVote(requestName, reqVo)
     }
 
+    /**
+     * Posts the vote like postNewsReactionVote and then fetches the counts of the same news item, so
+     * that a screen can show totals that include the vote.
+     *
+     * A failed vote fails the flow. If the vote went through but the counts could not be fetched,
+     * the flow still emits a result, with null counts.
+     */
+    fun postNewsReactionVoteWithCounts(
+            newsId: Long,
+            newsType: Short,
+            reactionId: String,
+            removeId: String?
+    ): Flow<ReactionVoteResult> {
+        return postNewsReactionVote(newsId, newsType, reactionId, removeId)
+                .withReactionCounts { getNewsReactions(newsId, newsType) }
+    }
+
     override fun postVideoReactionVote(videoId: Long, programType: Int, reactionId: String, removeId: String?): Flow<MemberXResponseBean> {
         val requestName = "post_video_reaction_vote"
         val reqVo = ReactionVoteReqVo("react_emotion", reactionId, videoId, programType, 2)
         reqVo.removeId = removeId
         return sendReactionVote(requestName, reqVo)
+    }
+
+    /**
+     * The video counterpart of postNewsReactionVoteWithCounts, with the same handling of failures.
+     */
+    fun postVideoReactionVoteWithCounts(
+            videoId: Long,
+            programType: Int,
+            reactionId: String,
+            removeId: String?
+    ): Flow<ReactionVoteResult> {
+        return postVideoReactionVote(videoId, programType, reactionId, removeId)
+                .withReactionCounts { getVideoReactions(videoId, programType) }
     }
 
     /**
@@ -98,6 +135,29 @@
                 .mapNonErrorToResponse()
     }
 
+    /**
+     * Calls getCounts only after the vote has been answered, so that the counts include it. The
+     * catch covers the count flow alone: by then the server has taken the vote, and a failed count
+     * request must not look like a failed vote.
+     */
+    private fun Flow<MemberXResponseBean>.withReactionCounts(getCounts: () -> Flow<ReactionCountListBean>): Flow<ReactionVoteResult> {
+        return transform { response ->
+            val results = getCounts()
+                    .map { ReactionVoteResult(response, it) }
+                    .catch { emit(ReactionVoteResult(response, null)) }
+            emitAll(results)
+        }
+    }
+
+    /**
+     * The answer to an accepted vote and the counts fetched after it. counts is null when they could
+     * not be fetched.
+     */
+    data class ReactionVoteResult(
+            val response: MemberXResponseBean,
+            val counts: ReactionCountListBean?
+    )
+
     companion object
 
 }
